When playback reaches the end of the trim range it always jumps back to the start and keeps playing, so a trimmed section cannot be previewed just once. Let the hosting screen choose a single play that rests paused at the trim start, with looping still the default.

The trim check compares the player's position in the current window with trimEndTime and, once the position reaches it, seeks back to trimStartTime. Nothing there touches the play state, so a playing clip goes round until something else pauses it. The two setters only move the bounds, and a screen that wants to show the trimmed section once has no way to say so.

I add a boolean option with a setter next to the trim setters, defaulting to true so that any screen that never calls it keeps the loop. I also consider simply stopping at trimEndTime without seeking, but then the position still satisfies the end check, and pressing play would be caught by it again straight away. Returning to trimStartTime and pausing there leaves the clip ready for another run. The seek goes before the pause on purpose: changing the play state probably calls back into this same progress code, and by then the position should already be at the start and not still past the end.

Take trimStartTime 1000 and trimEndTime 4000, with a position of 4010. Today the player seeks to 1000 and goes on playing. With looping off it seeks to 1000 and play-when-ready becomes false; with looping on the result is the same as today. A position of 980 takes the other branch, which only seeks to 1000, so correcting a position before the start never pauses playback under either setting.

One case needs care. The block also runs when only the start is set, and then any normal position is at or above the -1 in trimEndTime, so the end branch is taken without a real end. Pausing there would stop playback for no reason, so the pause also requires trimEndTime to be set, and that case behaves as it does now. A test should pin down the default loop, the single play ending paused at 1000, the 980 case staying in its play state, and no pause when the end is unset.

@@ -145,6 +145,19 @@
      */
     public void setTrimEndTime(long trimEndTime) {
         this.trimEndTime = trimEndTime;
+    }
+
+    /**
+     * Whether playback keeps looping inside the trim range; when false, it returns to
+     * trimStartTime on reaching trimEndTime and pauses there.
+     */
+    public boolean loopTrimRange = true;
+
+    /**
+     * 设置裁剪区间是否循环播放
+     */
+    public void setLoopTrimRange(boolean loopTrimRange) {
+        this.loopTrimRange = loopTrimRange;
     }
 
     /**
@@ -362,9 +375,14 @@
 
             // Keeps playback within the trim range by jumping back to trimStartTime in the same
             // window whenever the position reaches trimEndTime or falls before trimStartTime.
+            // With loopTrimRange off, reaching a trimEndTime that is set also pauses playback.
             if (trimStartTime != -1 || trimEndTime != -1) {
                 if (player.getCurrentPosition() >= trimEndTime) {
                     player.seekTo(player.getCurrentWindowIndex(), trimStartTime);
+                    // Paused after the seek, so that state callbacks see the position at the start.
+                    if (!loopTrimRange && trimEndTime != -1) {
+                        player.setPlayWhenReady(false);
+                    }
                 } else if (player.getCurrentPosition() < trimStartTime) {
                     player.seekTo(player.getCurrentWindowIndex(), trimStartTime);
                 }
